When a selected message in the secured chat link list holds several items, forwarding sends only its first one, so any link further along is silently lost. Forward every item of each selected message, in order; a message with no items should simply contribute nothing.

For each selected record, onForwardDone builds exactly one ForwardItem, and both branches take its content from record.getItems().get(0).getCode(). The branch only decides whose details go with it: the sender's when the receiver is null, absent or has an id of zero or less, the receiver's otherwise. Nothing looks past index 0, so a message made of several parts is cut down to its first part. In a list of links that is awkward, because the link the user ticked may well be in a later part.

I want one ForwardItem per item, so I loop over record.getItems() around the existing choice between sender and receiver. Joining the codes into a single ForwardItem would be the other route, but it would mean inventing a way to merge codes, whereas the constructor already accepts one code at a time. The receiver rule gives the same answer for every item of a record, so leaving it inside the loop is harmless and keeps the two constructor calls as they are apart from the index.

Take a record with codes A and B and a receiver id of 0. Today it gives one ForwardItem carrying A with the sender's details; afterwards it gives two, A then B, both with the sender's details and the same timestamp. A record with the single code A and receiver id 7 still gives one ForwardItem with the receiver's details. A record with an empty item list currently fails on get(0), and will now add nothing.

Two things still have to be checked on the receiving side: that ForwardActivity does not treat entries sharing a timestamp as duplicates, and that it copes with an empty ChatState.forwardRecords if the only chosen record has no items. A test should pin the count and order for a two-item record in both branches, plus the single-item and empty cases. The comments that describe a single item per record need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * through the fragment arguments to initPresenter, and onViewCreated then creates a
  * MediaHistoryPresenter with this fragment as its MessageListView. Results come back through
  * onMessagesLoaded into setLinkData, and failures come back through onLoadFailed as an error
- * toast. onForwardDone turns the adapter's selected links into ForwardItem objects, puts them in
+ * toast. onForwardDone turns every item of the selected links into a ForwardItem, puts them in
  * the shared static ChatState.forwardRecords and opens ForwardActivity for this chat.
  */
 package com.dorlavo.im.chat.chatfile;
@@ -89,13 +89,15 @@
                 MessageList record = records.get(i);
                 // A receiver that is null, absent or has an id of zero or less counts as missing,
                 // and the sender's details are used instead; for example, a receiver with id 0
-                // yields a ForwardItem built from the sender. Either way the code of the record's
-                // first item is used, so each selected record needs at least one item.
-                if(record.getReceiver() == null || !record.getReceiver().isPresent() || record.getReceiver().get().getId() <=0 ) {
-                    forwardItems.add(new ForwardItem(record.getSender().getId(), record.getSender().getName(), record.getSender().getAlias(), record.getItems().get(0).getCode(), record.getSender().getRemark(), record.getTimestamp()));
-                }else{
-                    AccountRecord recordPost= record.getReceiver().get();
-                    forwardItems.add(new ForwardItem(recordPost.getId(),recordPost.getName(),recordPost.getAlias(),record.getItems().get(0).getCode(),recordPost.getRemark(),record.getTimestamp()));
+                // yields ForwardItems built from the sender. Either way each of the record's items
+                // gets its own ForwardItem, in order, and a record without items adds none.
+                for (int j = 0; j < record.getItems().size(); j++) {
+                    if(record.getReceiver() == null || !record.getReceiver().isPresent() || record.getReceiver().get().getId() <=0 ) {
+                        forwardItems.add(new ForwardItem(record.getSender().getId(), record.getSender().getName(), record.getSender().getAlias(), record.getItems().get(j).getCode(), record.getSender().getRemark(), record.getTimestamp()));
+                    }else{
+                        AccountRecord recordPost= record.getReceiver().get();
+                        forwardItems.add(new ForwardItem(recordPost.getId(),recordPost.getName(),recordPost.getAlias(),record.getItems().get(j).getCode(),recordPost.getRemark(),record.getTimestamp()));
+                    }
                 }
                 i++;
             }
